The background check for a newer business-app version only understands versions that parse as a single number. Both model.version from the server and the locally stored html_version are read as floats. A release numbered with more than one dot, such as 1.2.3, makes the reply fail with NumberFormatException, so no download starts. Such versions should be compared part by part, with missing parts counting as zero. Every version that works today, meaning anything with at most one dot, must keep its current float comparison and outcome. The debug log should show the version strings as received.

Today onReceiveData stores the response in FusionField.mProgrameDetailResponse and loads the config through SQLiteUtils.getConfig(). It then passes programeDetailResponse.model.version and configModel.html_version through Float.valueOf and starts a download only when the server float is strictly greater. That works for "2.1" against "2.0". It cannot work for any version with a second dot, because no valid float literal contains two dots. In that case Float.valueOf throws NumberFormatException out of the callback before either log line runs, and the update is silently lost. The response has already been published by then, but nothing else happens.

The obvious alternative is to drop the float reading altogether and always compare dot-separated integers. That would quietly change outcomes for values the app already handles. Server "1.10" against local "1.9" gives 1.1 against 1.9 today, so there is no download; split into parts, 10 beats 9 and a download would start. "2.5" against "2.50" is equal as floats but 5 against 50 as parts. The update rules are pinned by a test that feeds real GetHtmlVersion replies into this listener, and html_version is stored data whose existing values were written with float semantics in mind. I do not want to reinterpret them. So I only widen what is accepted.

The rule I settle on: if both strings contain at most one dot, which I check with indexOf('.') == lastIndexOf('.'), they go through exactly the float comparison used now. If either has more than one dot, both are split on dots and compared part by part as integers, and a shorter version is padded with zeros. Every input that parses today has at most one dot, so it takes the unchanged path and gets the same result. Every input that takes the new path is one that throws today. That keeps the change additive.

Two examples make this concrete. Server "1.2.3" against local "1.2.2" currently throws NumberFormatException from Float.valueOf("1.2.3"). Under the new rule the parts are 1, 2, 3 against 1, 2, 2; the third part decides, the comparison is positive, and downloadFile(true, programeDetailResponse) runs. Server "2.1" against local "2.0" still goes through the floats, 2.1 > 2.0, and downloads as before; "2.0" against "2.0" still does nothing.

Mixed inputs follow the same rule. Server "2.1.1" against local "2.1" takes the part path because one side has two dots. The parts are 2, 1, 1 against 2, 1, 0, so the server is newer. "2.1.0" against "2.1" compares equal and does not download. Each part is trimmed before Integer.parseInt, much as Float.valueOf tolerates surrounding whitespace. A part that is not a number, such as "1.2.x" or the empty part in "1..2", still throws NumberFormatException, matching the comment that non-numeric versions throw out of this callback. A null version still fails with NullPointerException, as it does now with Float.valueOf(null). I am deliberately not inventing a fallback for garbage input.

I put the decision in a small static helper, isNewerVersion, placed next to onReceiveData, and the part-by-part walk in compareSegments. Keeping them as named methods means the condition in onReceiveData reads as what it means, and the test can reach the rule through onReceiveData as it does now. Every method in this class except access$super, rethrow$ and the super$ helpers opens by reading $change and handing the call to _access$dispatch with its signature string when the hook is set. The new helpers follow the same pattern so that they behave like their neighbours when the hook is set. The boolean result comes back boxed and is unboxed with booleanValue(). The int result is read through Number.intValue(), the same way access$super reads its numeric arguments.

With the floats gone from onReceiveData, server_version and local_version become the raw strings, and the two Log.e lines print them as received. For "2.0" the log text is the same as before. For a plain "2" it now shows "2" instead of "2.0". I accept that because the point of the log is to show what the server and the config actually hold, and a dotted version has no float form to print anyway.

Comments have to follow. The class header says model.version is compared "as a float", which stops being the whole truth, so it now states both modes. The comment above the parsing no longer describes parsing as floats. The comment above the condition keeps its 2.1 and 2.0 examples, which remain accurate, and gains 1.2.10 against 1.2.9 as a dotted case that downloads. The comment on $change, saying it is read at the top of every method, is no less accurate than before because the helpers read it too.

Nothing about publishing FusionField.mProgrameDetailResponse changes. It still happens before any comparison, so a later failure leaves the latest response in place. The ClassCastException for a reply of the wrong type is untouched. The error and no-network callbacks still only log.

A test should pin down a few cases. "1.2.3" against "1.2.2" now triggers the download path instead of throwing. "1.2" against "1.2.0" does not download. "2.1.1" against "2.1" does. The single-dot cases "2.1"/"2.0" and "2.0"/"2.0" keep their current outcomes, and so does "1.10"/"1.9", which stays no download, proving the float path survives. A part like "x" in a dotted version should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a program detail request. The response is stored in FusionField. Its
- * model.version is compared, as a float, with the html_version of the config read through
- * SQLiteUtils. A higher server value starts a download through the DownloadCallback instance
+ * model.version is compared with the html_version of the config read through SQLiteUtils,
+ * as floats when both are plain numbers and segment by segment when either has more than one
+ * dot. A higher server value starts a download through the DownloadCallback instance
  * reached via the outer object's context. Error and no-network replies only log, and the header
  * and stream callbacks do nothing of their own. Every method first checks the static $change hook;
  * when the hook is set, the method hands the call and its signature string to it instead of
@@ -86,20 +87,36 @@
         // whether or not a download follows.
         FusionField.mProgrameDetailResponse = programeDetailResponse;
         ConfigModel configModel = SQLiteUtils.getConfig();
-        // Both version strings are parsed as floats, and a non-numeric string throws
-        // NumberFormatException out of this callback.
-        Float server_version = Float.valueOf(programeDetailResponse.model.version);
-        Float local_version = Float.valueOf(configModel.html_version);
+        // Both version strings are logged as received and compared by isNewerVersion; a
+        // non-numeric version or segment throws NumberFormatException out of this callback.
+        String server_version = programeDetailResponse.model.version;
+        String local_version = configModel.html_version;
         Log.e("DownloadCallback", "server_version=" + server_version);
         Log.e("DownloadCallback", "local_version=" + local_version);
         // Only a strictly greater server value downloads: server 2.1 against local 2.0 downloads,
-        // while 2.0 against 2.0 does nothing.
-        if (server_version.floatValue() > local_version.floatValue()) {
+        // while 2.0 against 2.0 does nothing, and 1.2.10 against 1.2.9 downloads.
+        if (isNewerVersion(server_version, local_version)) {
             Log.e("cooker", "-------发现新版本，后台请求下载-------");
             DownloadCallback.getInstance(DownloadCallback.getContext(this.downloadCallback)).downloadFile(true, programeDetailResponse);
         }
     }
 
+    /**
+     * True when server is strictly newer than local. When both have at most one dot they are
+     * compared as floats, exactly as plain version numbers always were. When either has more
+     * than one dot, both are compared segment by segment as integers.
+     */
+    private static boolean isNewerVersion(String server, String local) {
+        IncrementalChange fastChange = $change;
+        if (fastChange != null) {
+            return ((Boolean) fastChange._access$dispatch("isNewerVersion.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{server, local})).booleanValue();
+        }
+        if (server.indexOf('.') == server.lastIndexOf('.') && local.indexOf('.') == local.lastIndexOf('.')) {
+            return Float.valueOf(server).floatValue() > Float.valueOf(local).floatValue();
+        }
+        return compareSegments(server, local) > 0;
+    }
+
     @Override // dlxx.framework.suger.http.https.IDataHttpListener
     public void onNetNotConnected(int statusCode, String error) {
         IncrementalChange fastChange = $change;
@@ -116,6 +133,28 @@
         if (fastChange != null) {
             fastChange._access$dispatch("onReceiveStream.(Ljava/io/InputStream;)V", new Object[]{this, inputStream});
         }
+    }
+
+    /**
+     * Compares two dotted versions segment by segment; a missing segment counts as 0, so 1.2 and
+     * 1.2.0 are equal. A segment that is not an integer throws NumberFormatException.
+     */
+    private static int compareSegments(String first, String second) {
+        IncrementalChange fastChange = $change;
+        if (fastChange != null) {
+            return ((Number) fastChange._access$dispatch("compareSegments.(Ljava/lang/String;Ljava/lang/String;)I", new Object[]{first, second})).intValue();
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     // Lets a reloaded version of this class call the Object methods of this instance.
